The rule that a drafting status matches another only exactly, spaces and case included, is currently spelled out inline inside equals, and callers that need to test a status restate it themselves with retyped strings. Expose that comparison once on the status so equality and callers share one definition.

Today equals compares statuses with a nested conditional. If this status has a null type, the other must have a null type too. Otherwise the type strings must be equal under String.equals. The other object is cast and its getType called twice to get there. The comment above the constants says matching is exact and that "InValidation" must go through its constant. But the class gives callers no way to apply that rule short of copying the comparison. DUSolution shows the cost: it tests the type against retyped literals, mostly with equalsIgnoreCase and once with equals. So the rule already lives in more than one form.

I want a single public method, hasType, that takes a status string and answers the exact-match question, null-safe on both sides. equals then becomes an instanceof check plus a call to hasType with the other object's type. I am not loosening anything to case-insensitive matching, even though most callers do that, because the class comment and equals both define matching as exact. A helper that disagreed with equals would add a third rule. Migrating DUSolution is a separate step; it keeps compiling unchanged.

Behaviour has to stay the same in every case. Take a status with type "InValidation". hasType(DU_STS_IN_VALIDATION) is true, and hasType("In Validation") is false, just as equals gives today for statuses with those types. A status with a null type answers hasType(null) with true and hasType("Created") with false. That matches the existing null branch. Two statuses with different uids and type "Released" stay equal, and hashCode still hashes only the type, so the equals/hashCode pairing holds.

One small shift is that the helper reads the type field rather than getType(). Nothing in the package probably overrides getType, so the result is the same. The comment on the constants should point callers at the new comparison instead of only warning them. A test should check equals against each pairing of null and non-null types, and check hasType with each DU_STS_* constant, including a case-changed variant that must fail.

@@ -24,8 +24,9 @@
     private String type = null;
 
     /**
-     * Status values are matched exactly, spaces and case included. Only DU_STS_IN_VALIDATION has
-     * no space between its words, so it must be compared through the constant rather than retyped.
+     * Status values are matched exactly, spaces and case included, by hasType and equals. Only
+     * DU_STS_IN_VALIDATION has no space between its words, so callers should compare through
+     * hasType with the constant rather than retyping the value.
      */
     public static final String DU_STS_IN_CREATION = "In Creation";
 
@@ -107,8 +108,17 @@
     public boolean equals(Object obj) {
         // Two statuses are equal when their type strings match exactly. The uid plays no part, so
         // two records with different uids but the same status compare equal.
-        return obj instanceof DUStatus && (this.getType() == null ? ((DUStatus) obj).getType() == null
-                : this.getType().equals(((DUStatus) obj).getType()));
+        return obj instanceof DUStatus && hasType(((DUStatus) obj).getType());
+    }
+
+    /**
+     * Indique si le statut de chantier de redaction correspond exactement a celui donne
+     * 
+     * @param status Statut a comparer, de preference une des constantes DU_STS_*
+     * @return true si le type est identique, espaces et casse compris, ou si les deux sont null
+     */
+    public boolean hasType(String status) {
+        return type == null ? status == null : type.equals(status);
     }
 
     /**
